The warning-settings screen gives poor feedback while talking to the server. Loading the saved settings shows no loading indicator at all, so the form can look empty and editable before the values arrive. A save can also be sent twice if the user taps again while the first one is still on its way, and each reply is reported separately. The screen should show the indicator while the settings load, keep it up until every running request has finished, and ignore a new save while an earlier save is still waiting for its reply.

The presenter makes two requests through OkHttpUtils. submitSetDate serialises the settings bean with Gson and POSTs it as JSON. Its callback calls mView.showLoading() in onBefore and mView.hideLoading() in onAfter, so the indicator covers the save from start to finish. getBookingCourseInfo issues a GET with the caller's params and a plain JsonCallback that has only onError and onResponse. The comment above it says outright that it has no onBefore or onAfter and therefore shows no loading indicator.

That creates two gaps. The first is the fetch. The screen presumably fills its form from the bean passed to showBookingCourseInfo. Until that arrives, nothing tells the user that the values on screen are not yet the saved ones. The second is the save. Nothing stops submitSetDate from running while a previous POST is still pending. A double tap therefore sends the same settings twice, and the view gets two showResult calls.

There is also a quieter problem that appears as soon as both calls manage the indicator. If each callback calls showLoading on entry and hideLoading on exit, the request that finishes first hides the indicator while the other is still running. Today that cannot happen only because the fetch never touches the indicator. Giving the fetch its own onBefore and onAfter that call the view directly would just move the bug. So I want a single count of requests in flight, owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero.

I will keep that in a private int, pendingRequests, with two private helpers. beginRequest increments the count and calls mView.showLoading() only when the count becomes 1. endRequest decrements it and calls mView.hideLoading() only when it reaches 0. endRequest returns early if the count is already 0, so a stray extra onAfter cannot push the count below zero and trigger a second hide. The submit callback's onBefore and onAfter call these helpers instead of the view. The fetch callback gains the same onBefore and onAfter overrides, each calling super first in the same way the submit callback already does. JsonCallback probably extends the OkHttpUtils Callback just as JsonCallbackStatus does, so those methods exist there. A plain int with no synchronisation is enough, because OkHttpUtils probably runs onBefore on the calling thread and delivers onAfter on the main thread. Both calls come from the activity, so every change to the count happens on one thread.

For the double save, I considered cancelling the earlier request and sending the new one. The data is the same settings form, though, and cancelling a POST that the server may already have received gains nothing. The last write still has to travel. Ignoring the repeat is simpler and matches what the disabled-while-busy pattern would do in the view. A private boolean, submitting, is checked at the very top of submitSetDate, before Gson runs, and the method returns at once if it is true. Otherwise it sets the flag and goes on as before. The flag is set directly in submitSetDate rather than in onBefore. The guard then does not depend on exactly when the library calls onBefore, and two calls in a row on the same thread are covered either way. onAfter clears the flag before calling endRequest. onAfter runs after both onResponse and onError, so a failed save does not lock the user out of trying again.

I keep the two pieces of state separate rather than deriving "a save is pending" from pendingRequests. A fetch in flight must not block a save, and a save in flight must not block a fetch. Only a second save is refused.

Take the double tap as a first example. Today two POSTs go out. showLoading runs twice, the first onAfter calls hideLoading while the second POST is still pending, and showResult runs twice. With the new lines, the first call sets submitting to true and the count goes from 0 to 1 with one showLoading. The second call sees submitting and returns without sending anything. When the reply comes, the count goes from 1 to 0, hideLoading runs once, and showResult runs once.

A second example is a save started while the fetch is still loading. Under the new lines the fetch's onBefore takes the count from 0 to 1 and shows the indicator. The save's onBefore takes it to 2 and does nothing visible. Whichever finishes first brings it to 1 and leaves the indicator up, and the other brings it to 0 and hides it. Under the present lines the fetch shows nothing at all, and the indicator simply follows the save.

Callers will notice two things. getBookingCourseInfo now drives showLoading and hideLoading, which it never did before. A submitSetDate call made while a previous save is pending now does nothing: no request, and no showResult or showError for that call. Both are what the task asks for. The method signatures and the Dagger-facing constructor stay as they are, so the generated factory and component keep working untouched. The JSON body, the URLs, the query params and the media type are unchanged, so the server sees the same requests, just never a duplicate save in quick succession.

Some comments become false and need mending. The file header says only the submit call shows and hides the indicator. The comment above the GET says it has no onBefore or onAfter. The comments in the submit onBefore and onAfter describe calling the view directly. I will rewrite each to describe the shared count and the duplicate-save rule. New Javadoc on the two fields explains what they track.

Tests against a mocked view should pin down several things. Two submitSetDate calls before any reply give exactly one request and one showLoading. After an onError, a further submitSetDate does go out again. Overlapping fetch and save give exactly one showLoading and one hideLoading, and the hide comes only after the second request finishes. A lone fetch now produces a show and a hide around showBookingCourseInfo or showError.

@@ -1,8 +1,9 @@
 /*
  * Sends class-warning settings to the server as a JSON POST and reads saved settings back with a
  * GET, passing each outcome to the attached view. Both requests go through OkHttpUtils to
- * Constants.base_url plus a path from the caller, tagged with the injected activity. Only the
- * submit call shows and hides the loading indicator.
+ * Constants.base_url plus a path from the caller, tagged with the injected activity. Both calls
+ * share one loading indicator that stays up until every running request has finished, and a new
+ * submit is ignored while an earlier one is still waiting for its reply.
  */
 package com.rennevio.teacher.module.aboutclassmanager.presenter;
 
@@ -33,6 +34,17 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is shown when this goes from zero to one and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a settings submission is on its way, so a second submit is not sent on top of it.
+     */
+    private boolean submitting = false;
+
     @Inject
     public AboutClassWarningSetPresenter(Activity activity) {
 
@@ -41,6 +53,11 @@
 
     @Override
     public void submitSetDate(String url, SubmitAboutClassWarningSetBean content) {
+        if (submitting) {
+            // A save is already in flight; sending the same settings again would only repeat it.
+            return;
+        }
+        submitting = true;
         // A new Gson serialises the bean; a null bean becomes the text null instead of throwing.
         String con = new Gson().toJson(content);
         OkHttpUtils
@@ -56,7 +73,7 @@
                         super.onBefore(request, id);
                         // onBefore fires before the request is sent, so the loading indicator
                         // covers the whole round trip.
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -73,17 +90,18 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter runs after onResponse or onError, so the indicator is hidden on
-                        // success and on failure.
-                        mView.hideLoading();
+                        // onAfter runs after onResponse or onError, so a failed save can be retried
+                        // and this request stops holding the indicator either way.
+                        submitting = false;
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void getBookingCourseInfo(String url, Map<String, String> params) {
-        // GET with params sent as the query string; no onBefore or onAfter, so this fetch shows no
-        // loading indicator.
+        // GET with params sent as the query string; the fetch holds the shared loading indicator
+        // until its reply or error has been handled.
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -91,6 +109,12 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SubmitAboutClassWarningSetBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -101,6 +125,35 @@
                         // The settings come back in the same bean type that submitSetDate posts.
                         mView.showBookingCourseInfo(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
+                    }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none are left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
